The static initializer fills lookup tables for BankAccount.Type and StripeIntent.NextActionType but never stores them in public fields, so that work is thrown away. Code that needs case numbers for those two enums has no table to read. Both tables should be published alongside the other switch maps, with the same layout and the same fill-once behaviour.

The class builds each lookup table in a local array, fills it slot by slot inside try blocks that catch NoSuchFieldError, and then assigns it to a public static final field. Two locals break that pattern. bankTypeMap is sized from BankAccount.Type.values() and gets ordinal 0 → 1 and ordinal 1 → 2. nextActionTypeMap is sized from StripeIntent.NextActionType.values() and gets thirteen slots. Neither is ever assigned to a field. Both go out of scope when the initializer ends, so callers cannot reach what was computed. The header comment also says each finished table is stored in its public field, and for these two enums that is not true.

The simplest fix that fits the file is to declare two more public static final int[] fields, named by the same scheme as the rest: $SwitchMap$com$stripe$android$model$BankAccount$Type and $SwitchMap$com$stripe$android$model$StripeIntent$NextActionType. Each gets assigned once, after its last slot is tried. I could build these tables lazily in accessor methods, but that would differ from every other table here and add synchronisation questions the static initializer already handles. Because the fields are final, each must be assigned exactly once on every path. A single plain assignment after the try blocks does that, and the compiler checks it. I am leaving the trailing ordinalMap alone. It is keyed through EnumOrdinals.values(6) rather than a named enum, and it has no clear name in this scheme.

Placement matters a little. The bank type table is finished just before $SwitchMap$paymentmodel$WalletType is assigned, so I store it right after that line. The next-action table is finished just before $SwitchMap$paymentmodel$CardFunding is assigned, so I store it there. Both fields get javadoc describing their mappings, the same way the neighbouring declarations do. Nothing existing changes: every other table keeps its contents and its order of initialization. The comment on the Usage table that calls it the last table stored in a field does not become false once the new assignments exist. The bank and next-action assignments both happen earlier in the initializer, though, so that comment still holds and needs no change.

For the next-action table, the writes cover ordinals 0 through 12. Each index appears exactly once, so NextActionType needs at least 13 constants, and every ordinal in that range gets a nonzero case. The highest index written is 12, which the field comment should state. A test should read each new field after class initialization. It should check that the bank type table gives 1 at ordinal 0 and 2 at ordinal 1. For next actions it should check, for example, ordinal 6 → 2, ordinal 8 → 6 and ordinal 11 → 13, and that no slot from 0 to 12 reads 0.

As a concrete case, a caller wanting the case number for NextActionType ordinal 1 has no table today and must rebuild the mapping itself. Once the field exists, it reads 8 from the published table. For BankAccount.Type ordinal 0 it reads 1, where today there is nothing to read.

@@ -86,6 +86,15 @@
      * Ordinal 1 gives 1, ordinal 0 gives 2 and ordinal 2 gives 3.
      */
     public static final int[] $SwitchMap$com$stripe$android$model$StripeIntent$Usage;
+    /**
+     * Two cases in ordinal order: ordinal 0 gives 1 and ordinal 1 gives 2.
+     */
+    public static final int[] $SwitchMap$com$stripe$android$model$BankAccount$Type;
+    /**
+     * Thirteen cases covering every ordinal from 0 to 12, so NextActionType needs at least 13
+     * constants. Ordinals 0 through 12 give 1, 8, 3, 5, 7, 4, 2, 9, 6, 10, 11, 13, 12.
+     */
+    public static final int[] $SwitchMap$com$stripe$android$model$StripeIntent$NextActionType;
 
     static {
         // Reading each companion field keeps the enum class initialized before its slot is filled.
@@ -317,6 +326,8 @@
             bankTypeMap[1] = 2;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$paymentmodel$WalletType = walletTypeMap;
+        // The bank type table is complete once both of its slots above have been tried.
+        $SwitchMap$com$stripe$android$model$BankAccount$Type = bankTypeMap;
         // Index 4 is the highest written, so BankAccount.Status needs at least five constants.
         int[] bankStatusMap = new int[BankAccount.Status.values().length];
         try {
@@ -426,6 +437,8 @@
             TypeCompanion companion = StripeIntent.NextActionType.Y;
             nextActionTypeMap[11] = 13;
         } catch (NoSuchFieldError e) {}
+        // Stored only after all thirteen next-action slots have been tried.
+        $SwitchMap$com$stripe$android$model$StripeIntent$NextActionType = nextActionTypeMap;
         $SwitchMap$paymentmodel$CardFunding = cardFundingMap;
         // Requires at least seven NextStepType constants, since index 6 is written.
         int[] nextStepTypeMap = new int[NextStepType.values().length];
